setSupportGif only treats an address as an animation when its text ends in lower-case "gif". A GIF served with a query string or fragment after the file name, or named with an upper-case extension, is set as an ordinary image, so it never gets the auto-playing treatment the method exists for. Recognise these addresses as GIFs too, and keep every address that counts as one today. The GIF route should also work on a view that has no layout params yet, where it currently crashes. Newly recognised addresses will become the view's tag, as GIF addresses already do.

The decision in setSupportGif rests on url.endsWith("gif"). That is a comparison against the raw text of the address, exact in letter case and anchored at the very last character. The comment above it says as much: a URL ending in GIF, or with a query string after .gif, takes the setImageURI branch. The method exists to give animations a controller that plays them, so sending real GIFs down the plain branch defeats its purpose, and nothing tells the caller that it happened.

Both missed shapes are ordinary ones. Image servers often append a version, a size or a signature as a query string, and files uploaded from cameras or older tools often carry an upper-case extension. Neither says anything about the content. What identifies the file is the end of the path, and a suffix test on the whole string only finds that when nothing follows the path.

The obvious repair is to parse the address and test only its path, but that would lose something. An address such as https://example.com/image?format=gif ends in "gif" today and gets the animated route, although its path ends in "image". A caller may well rely on that, so I keep the test on the whole address and add a second one on the path. Either match is enough. The set of recognised addresses therefore only grows, and nothing that animates now stops animating.

Two examples pin this down. For https://example.com/a.gif?v=2 the present test looks at the last three characters, "v=2" minus nothing, finds no "gif" and calls setImageURI. With the new test the whole address still fails, but the path is "/a.gif" and matches, so the controller is built. For https://example.com/A.GIF the present test compares "GIF" with "gif" and returns false, while a comparison that ignores case accepts it on the first check. An address like https://example.com/a.png?v=2 fails both checks before and after and stays on the plain branch.

For the comparison I prefer regionMatches with its ignore-case flag to lower-casing the string first. Lower-casing with the device's default locale is a known trap: under Turkish rules a capital I becomes a dotless letter, so "GIF" would not turn into "gif". regionMatches compares character by character without a locale, makes no copy, and returns false for a negative start offset, so text shorter than three characters needs no extra length check. The parsed Uri can report a null path when the address is opaque, as a data: address is, so the helper has to answer false for null.

Widening the test has a consequence inside the GIF branch. The request there reads getLayoutParams().width directly, and the present comment states that layout params must already be set. A view created in code and not yet added to a parent has none, so the dereference throws a NullPointerException. With today's routing an address such as a.gif?v=2 never reaches that line. After the wider test it would, and a call that displays a still image now would begin to crash. That would be a poor trade, so the size lookup has to tolerate missing layout params as part of the same change.

The branch already has an answer for an unknown size: when width or height is not positive, which covers MATCH_PARENT and WRAP_CONTENT, it passes null to setResizeOptions. Missing layout params are the same situation, a size not known yet, so I treat them the same way and pull the lookup into a small method that returns either the options or null. Positive dimensions give the same ResizeOptions as before. An alternative is to postpone the load until the view has been laid out, but that would alter when every GIF starts loading, and the problem does not call for it.

Callers will notice one more thing. The GIF branch stores the address with setTag(url), replacing whatever tag was there, while the plain branch leaves the tag alone. Newly recognised addresses will therefore overwrite the tag too. I keep that, since other code may probably use the tag to check which GIF a view holds, and skipping it for some GIFs only would be harder to explain. The callers I know of, the home banner and the bank list, use setUrl and setPlaceHolderRes, not setSupportGif, so they are unaffected.

Parsing now happens before the branch, since the decision needs the path, and the request builder can take the same Uri in place of parsing the text a second time. A null address keeps failing with a NullPointerException, from Uri.parse where it used to come from endsWith. The plain branch still receives the original string. The header comment should also say how a GIF is recognised, because that rule is now broader than a glance at the ending suggests.

A test should check the routing through the tag, which is set only on the GIF route. Addresses ending in .gif, .GIF, .gif?v=2 and .gif#top, plus the ?format=gif form, should each leave the address as the tag, while a.png?v=2 should leave an earlier tag untouched. A second test should call setSupportGif with a GIF address on a freshly constructed view without layout params and expect no exception. A third could give the view a fixed width and height and confirm that the request still carries those numbers. These need an Android environment with Fresco initialised, so they probably belong with instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * A Fresco SimpleDraweeView with shorthand setters: resource, remote and local-file images are
  * passed to DraweeLoader, the placeholder goes to the drawee hierarchy, and setSupportGif builds
- * an auto-playing controller for GIF URLs. Each setter replaces what the view shows, and
+ * an auto-playing controller for GIF URLs. A URL counts as a GIF when its path or its whole text
+ * ends in gif, in any letter case. Each setter replaces what the view shows, and
  * setSupportGif hands the current controller to the builder when it makes a new one.
  */
 package com.lanrovan.creditcardmgr.ui.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
@@ -22,6 +24,9 @@
 import unnamed.DraweeLoader;
 
 public class BIDraweeView extends SimpleDraweeView {
+    // The ending that marks a GIF, compared without regard to letter case.
+    private static final String GIF_SUFFIX = "gif";
+
     public BIDraweeView(Context context) {
         super(context);
     }
@@ -56,19 +61,19 @@
     // GIF URLs are loaded through a controller with animation auto-play; other URLs are set directly.
     public void setSupportGif(String url){
 
-        // The test is a case-sensitive suffix match, so a URL ending in GIF, or with a query
-        // string after .gif, takes the setImageURI branch.
-        if (url.endsWith("gif")){
+        // The path is tested as well as the whole URL, so a query string or fragment after .gif
+        // does not hide the suffix.
+        Uri uri = Uri.parse(url);
+        if (isGif(url, uri)){
             // The request built below uses FULL_FETCH as its lowest permitted level, so it may go
             // all the way to the network rather than stop at a cache, and it asks for a preview
             // frame of the animation to be decoded.
             ImageDecodeOptions decodeOptions = ImageDecodeOptions.newBuilder().setDecodePreviewFrame(true).build();
-            // Layout params must already be set. A MATCH_PARENT or WRAP_CONTENT dimension is
-            // left without resize options.
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+            // The image is resized only when the layout params give a fixed width and height.
+            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
                     .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
                     .setImageDecodeOptions(decodeOptions)
-                    .setResizeOptions(getLayoutParams().width > 0 && getLayoutParams().height > 0 ? new ResizeOptions(getLayoutParams().width,getLayoutParams().height) : null)
+                    .setResizeOptions(getLayoutResizeOptions())
                     .build();
             // Passing the old controller lets Fresco reuse it where it can, and auto-play starts
             // the animation once it is decoded.
@@ -87,4 +92,29 @@
 
     }
 
+    // The whole URL is tested too, so that an address ending in a parameter like format=gif
+    // counts as a GIF.
+    private static boolean isGif(String url, Uri uri) {
+        return hasGifSuffix(url) || hasGifSuffix(uri.getPath());
+    }
+
+    // An opaque URI has no path, so the text may be null.
+    private static boolean hasGifSuffix(String text) {
+        if (text == null) {
+            return false;
+        }
+        int start = text.length() - GIF_SUFFIX.length();
+        return text.regionMatches(true, start, GIF_SUFFIX, 0, GIF_SUFFIX.length());
+    }
+
+    // Returns null while the size is unknown: no layout params yet, or a MATCH_PARENT or
+    // WRAP_CONTENT dimension.
+    private ResizeOptions getLayoutResizeOptions() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null || params.width <= 0 || params.height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(params.width, params.height);
+    }
+
 }
